Every bind of the home discount card starts a new load for each filled category slot, even when the slot already shows the right image. A slot that becomes empty is hidden, but any load still running for it carries on, and its picture stays in memory. This wastes work while scrolling and can make unchanged pictures blink. A slot should keep its loaded image while the category image stays the same, and should load again when the image changes or the last load did not succeed. A slot without a category should stop loading and release its picture.

The bind callback ignores payloads and redoes every slot each time. For a filled slot it builds an ImageRequest with item.categoryImage as data, the slot's image view as target and crossfade switched on, and then enqueues it. Nothing compares the new categoryImage with what the view already holds. A bind caused by an unrelated change, such as the flag behind the see-all button, therefore starts a load for every filled slot. Coil probably answers many of these loads from its memory cache, but the target is still reset and filled again, which can be visible when the cached bitmap is gone.

The empty branch has the opposite gap. It disables and hides rootView but does nothing about the image. The Disposable that enqueue returns is dropped, so the binder has no handle on a load that is still running. That load can finish into a hidden view, and a picture that was already loaded stays attached to it.

Both gaps come from the binder remembering nothing about the image in each slot, so I want a small piece of state per slot. A private SlotImage class holds the image view, the Disposable of the last request and the image that is known to be shown. One instance is made for each entry in categoryViewBindings, so the index in the loop selects the matching instance. The alternative is to act on payloads, but that needs an agreement with whoever produces them, and a full bind without payloads would still reload everything. Comparing whole category items is also too coarse, because a changed percentage would then reload an unchanged picture. The click listener has to be replaced on every bind anyway, since it captures the current item.

The shown image must be recorded only after success. If I stored it when the request is enqueued, a failed load would look finished and the slot would stay blank on later binds. So show() clears shownImage before enqueueing, and the onSuccess callback sets it. Clearing it up front also covers a quick change from one image to another and back, where the first picture may still be in the view while the second is pending. The onStart callback clears it as well, because Coil can start the same request again when a view is reattached, and that second run may fail.

A null categoryImage needs care, because null is also the value that means nothing is known to be shown. Treating two nulls as equal could skip the request while an older load is still running, and that load would then fill the slot with the wrong picture. The early return therefore requires a non-null image, and a null one goes to Coil on every bind as it does now. An image type without value equality would simply load again whenever a bind brings a new instance, which is also today's behaviour.

Take a slot whose categoryImage is "a.png" and has loaded, followed by a bind where only the see-all flag differs. The present lines enqueue a second request for "a.png", while the new lines find it equal to shownImage and return. Now take a second slot that is still loading "b.png" when the list shrinks to one category. Today the slot is hidden and the load runs on. With the change, clear() disposes the request, forgets the image and sets the drawable to null. If "b.png" returns later, it is loaded again.

HomeDiscountItemBinder constructs this class, and the constructor keeps its parameters, so that call still compiles. It probably creates one binder per holder, which is what makes the remembered state useful. If it made a new binder for each bind, the state would start empty and filled slots would load as they do now. The header comment has to change too, because it says that every slot is redone on each bind.

A test with a fake image loader should pin down that two binds with the same successfully loaded image enqueue one request, and that a different image enqueues another. It should also check that a failed load is retried on the next bind. For a slot that becomes empty, it should assert that the running request is disposed and the drawable is null, and that refilling the slot with the same image starts a new load.

@@ -4,13 +4,16 @@
  * Each filled slot gets a percent label only when the discount is positive. It also gets an image
  * loaded asynchronously through Coil's image loader, the category name, and a click listener that
  * passes that slot's item. The class is registered as the holder's bind callback, which makes it
- * ignore payloads and redo every slot on each bind. The last step shows or hides the see-all
- * button from the item's flag.
+ * ignore payloads and go through every slot on each bind. A slot's image is loaded again only when
+ * it differs from the one already shown, and a slot without an item cancels its load and drops its
+ * image. The last step shows or hides the see-all button from the item's flag.
  */
 package com.velvinor.partner.home.delegate
 
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.ocd.salesbee.R
@@ -23,6 +26,38 @@
     private val holder: AdapterDelegateViewBindingViewHolder<HomeLoyaltyDiscountItem, HomeDiscountItemBinding>,
     private val onDiscountCategoryClicked: (HomeLoyaltyDiscountItem.DiscountCategoryItem) -> Unit
 ) : (List<Any>) -> Unit {
+    private val slotImages = categoryViewBindings.map { SlotImage(it.image) }
+
+    // The image of one slot, kept across binds until the slot needs another one.
+    private class SlotImage(private val view: ImageView) {
+        private var request: Disposable? = null
+        private var shownImage: Any? = null
+
+        fun show(categoryImage: Any?) {
+            // A failed or unfinished load leaves shownImage null, so the next bind tries again.
+            if (categoryImage != null && categoryImage == shownImage) return
+            shownImage = null
+            val imageRequest = ImageRequest.Builder(view.context)
+                .data(categoryImage)
+                .target(view)
+                .crossfade(true)
+                .listener(
+                    // Also runs when Coil restarts the request after the view is reattached.
+                    onStart = { shownImage = null },
+                    onSuccess = { _, _ -> shownImage = categoryImage }
+                )
+                .build()
+            request = Coil.imageLoader(view.context).enqueue(imageRequest)
+        }
+
+        fun clear() {
+            request?.dispose()
+            request = null
+            shownImage = null
+            view.setImageDrawable(null)
+        }
+    }
+
     override fun invoke(payloads: List<Any>) {
         categoryViewBindings.forEachIndexed { index, categoryBinding ->
             val item = holder.item.discountItems.getOrNull(index)
@@ -44,14 +79,7 @@
                     categoryBinding.discountText.isVisible = false
                 }
 
-                val image = categoryBinding.image
-                val imageLoader = Coil.imageLoader(image.context)
-                val request = ImageRequest.Builder(image.context)
-                    .data(item.categoryImage)
-                    .target(image)
-                    .crossfade(true)
-                    .build()
-                imageLoader.enqueue(request)
+                slotImages[index].show(item.categoryImage)
                 categoryBinding.categoryName.text = item.categoryName
                 // The listener captures this bind's item, so each rebind replaces it with the item
                 // now in that slot.
@@ -63,6 +91,7 @@
                 categoryBinding.rootView.isEnabled = true
                 categoryBinding.rootView.isVisible = true
             } else {
+                slotImages[index].clear()
                 categoryBinding.rootView.isEnabled = false
                 categoryBinding.rootView.isVisible = false
             }
